The thunderstaff tests check a single shot with ammunition in inventory slot 1 and little else. Several behaviours a player depends on are never exercised:
- firing again and again until the iron ingots run out;
- ammunition kept somewhere other than slot 1;
- whether creative mode leaves the ingots untouched;
- whether every landed bullet gets its own bolt rather than one shared bolt;
- a mob aiming at a target that stands behind it.

Regressions in any of these would pass unnoticed. The suite should cover each of these cases with exact expectations, in the same style as the existing cases.

Today the helpers shape every case the same way. `playerWithStaff` always places the ammunition stack at index 1 of the main inventory list. `fire` performs exactly one use-and-release. `assertLightningAt` always compares against the first lightning bolt in the world, `get(0)`. Because of this, every scenario the class can express is a single shot with ammunition in slot 1, checked against the first bolt. That is why whole families of staff behaviour have no coverage.

The first gap is repetition. The single-shot test shows that one shot takes one ingot and one durability point, and the empty-inventory test shows that nothing fires without ammunition. The boundary between those two facts is never crossed: no test drains a stack by firing and then checks that the next attempt does nothing. I want a case that starts with 2 ingots and fires three rounds.

Under the expected behaviour that case goes like this:
- Slot 1 goes from 2 to 1 to 0.
- The staff's damage goes from 0 to 1 to 2.
- The third round finds no ammunition and adds nothing.

So the world should hold exactly two bullets, the ingot count should be 0, and the damage should be 2. I also check that exactly two sounds were played. The empty case spawns nothing, and a silent third round is the natural counterpart.

The ingot count on an exhausted slot is read with `func_190916_E()`. That returns 0 both for the shared empty stack and for a stack shrunk to nothing. The assertion therefore does not depend on whether the staff deletes the spent stack or leaves it empty.

To express repeated shots I add an overload of `fire` that takes a count and loops over the existing single-shot `fire`. I prefer this to copying the use and release calls. Each round then still asserts that use returns SUCCESS, and every round, including the one with no ammunition, keeps the same contract. The original two-argument `fire` stays exactly as it is.

The second gap is where the ammunition sits. A player rarely keeps ingots right beside the staff. A staff that only looked in one fixed slot would be useless in practice, yet every current case would still pass. I generalise `playerWithStaff` with a slot parameter and keep the two-argument form as a delegate that passes 1, so the existing tests build exactly the same players. The new case puts 3 ingots in slot 8 and fires once. It expects one bullet, 2 ingots left in slot 8 and damage 1, which mirrors the numbers of the slot-1 test.

The "Zero gives the shared empty stack" comment moves with the set call into the new overload, so it stays true.

The third gap is creative mode. The creative test only proves two things: a shot goes out with no ingots, and the bullet is marked `CREATIVE_ONLY`. It never shows that a creative player who does carry ingots keeps them. That is the other half of what creative should mean. A new case gives a creative player 3 ingots, fires once, and expects:
- one bullet;
- the `CREATIVE_ONLY` mark;
- still 3 ingots in slot 1.

I deliberately leave durability out of this case. Nothing in the existing tests says how creative mode treats the staff's damage, and I do not want to pin down something I have no basis for.

The fourth gap is the lightning itself. `assertLightningAt` reads `all(world, LightningBoltEntity.class).get(0)`. With one bullet per test, that cannot tell "one bolt per hit" apart from "a bolt only the first time". It also cannot notice a hit that spawns two bolts. I give the helper an index parameter and keep the two-argument form as a delegate using index 0, so existing callers behave the same.

The new case fires, flies the bullet until it is removed, checks that exactly one bolt exists at that bullet's position, then repeats. After the second flight it expects exactly two bolts, the second at the second bullet's position.

I fire the second shot only after the first bullet is gone, rather than firing twice and flying both. Two bullets sitting at the same spawn point could interact while one of them ticks, and that would test something other than the lightning.

I take the second bullet as the last element of the `all` list, not a fixed index. `all` keeps insertion order, so the newest bullet is last whether or not removed entities stay in the world's list.

The fifth gap is mob aiming. The mob case puts the target at z 10 and fixes only the ratio of vertical to forward speed at 0.1. A target behind the shooter is never tried. An aiming routine that ignored the sign of the offset, or lifted the shot by a signed amount, would still satisfy the forward case.

In the new case the target sits at z -10. Both mobs are at height 0 and the horizontal distance is still 10, so the upward part of the aim should be the same as before, while the z component points the other way. I expect:
- z speed below zero;
- vertical over z equal to -0.1 within the existing tolerance of 1e-6;
- the bullet in the shooter's world;
- exactly one sound.

The case ends by touching the bullet with a fresh player. It checks there is exactly one bolt and that it sits at the bullet's position, so the backwards bullet is shown to hit just like the forward one.

I considered folding these checks into the existing tests, for example firing more shots inside the first test. That would blur what each case is about, and a failure would point at the wrong behaviour. Separate cases named for the behaviour they pin down fit the existing style better. Every existing assertion remains untouched; the only changes to existing code are the helper overloads and the header comment.

The header comment at the top of the class describes the helpers and lists what the cases cover. It has to be updated: the ammunition is no longer always in slot 1, firing may repeat, and the cases now cover repeated shots, ammunition elsewhere in the inventory and mob shooting in both directions.

No new imports are needed. `List`, `LightningBoltEntity`, `PickupStatus`, `assertTrue` and `assertSame` are already imported, and the overloads use only types the class already names.

@@ -1,9 +1,11 @@
 /*
  * Drives the thunderstaff through helpers. One gives a server player the staff in slot 0 and an
- * ammunition stack in slot 1, and another uses and then releases it. Others place target mobs and
- * tick a bullet until it is removed. Each test makes its own World and reads its entities and
- * sounds lists directly. The cases cover firing, ammunition and durability use, creative mode, the
- * client side, mob shooting and the client spawn path.
+ * ammunition stack in slot 1 or in another chosen slot, and another uses and then releases it,
+ * once or several times in a row. Others place target mobs and tick a bullet until it is removed.
+ * Each test makes its own World and reads its entities and sounds lists directly. The cases cover
+ * firing, ammunition and durability use, repeated shots until the ingots run out, ammunition kept
+ * elsewhere in the inventory, creative mode, the client side, mob shooting in both directions and
+ * the client spawn path.
  */
 package net.mcreator.mycrazycraft;
 
@@ -49,10 +51,15 @@
 	}
 
 	static ServerPlayerEntity playerWithStaff(World world, int ingots) {
+		return playerWithStaff(world, ingots, 1);
+	}
+
+	static ServerPlayerEntity playerWithStaff(World world, int ingots, int slot) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(ThunderstaffItem.item, 1));
-		// Zero gives the shared empty stack rather than a stack with count 0.
-		player.field_71071_by.field_70462_a.set(1, ingots == 0 ? ItemStack.field_190927_a : new ItemStack(Items.field_151042_j, ingots));
+		// Zero gives the shared empty stack rather than a stack with count 0. Every other slot is
+		// left as the player starts.
+		player.field_71071_by.field_70462_a.set(slot, ingots == 0 ? ItemStack.field_190927_a : new ItemStack(Items.field_151042_j, ingots));
 		return player;
 	}
 
@@ -65,6 +72,14 @@
 		staff.func_77973_b().func_77615_a(staff, world, player, 71990);
 	}
 
+	static void fire(World world, ServerPlayerEntity player, int times) {
+		// Each round is a full use and release, checked exactly as a single shot, so a round that
+		// finds no ammunition must still report SUCCESS.
+		for (int shot = 0; shot < times; shot++) {
+			fire(world, player);
+		}
+	}
+
 	static LivingEntity mob(World world, double z) {
 		LivingEntity mob = MOB.func_200721_a(world);
 		// Placed on the z axis at height 0. A player facing yaw 0 looks along +z, so a mob at z 4
@@ -90,9 +105,13 @@
 	}
 
 	static void assertLightningAt(World world, Entity bullet) {
-		// Compares exactly: the first bolt must sit at the bullet's final position, not merely
-		// near it.
-		LightningBoltEntity bolt = all(world, LightningBoltEntity.class).get(0);
+		assertLightningAt(world, bullet, 0);
+	}
+
+	static void assertLightningAt(World world, Entity bullet, int index) {
+		// Compares exactly: the bolt at the given index, counted in the order bolts were added,
+		// must sit at the bullet's final position, not merely near it.
+		LightningBoltEntity bolt = all(world, LightningBoltEntity.class).get(index);
 		assertEquals(bullet.func_226277_ct_(), bolt.func_226277_ct_());
 		assertEquals(bullet.func_226278_cu_(), bolt.func_226278_cu_());
 		assertEquals(bullet.func_226281_cx_(), bolt.func_226281_cx_());
@@ -148,6 +167,19 @@
 	}
 
 	@Test
+	void inCreativeModeIngotsInTheInventoryAreKept() {
+		World world = new World(false);
+		ServerPlayerEntity player = playerWithStaff(world, 3);
+		player.field_71075_bZ.field_75098_d = true;
+		fire(world, player);
+		// The shot still goes out and is marked CREATIVE_ONLY, but all three ingots stay in slot 1.
+		List<ArrowCustomEntity> bullets = all(world, ArrowCustomEntity.class);
+		assertEquals(1, bullets.size());
+		assertEquals(PickupStatus.CREATIVE_ONLY, bullets.get(0).field_70251_a);
+		assertEquals(3, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+	}
+
+	@Test
 	void aBulletThatLandsStrikesLightningThereAndIsRemoved() {
 		World world = new World(false);
 		fire(world, playerWithStaff(world, 1));
@@ -156,6 +188,50 @@
 		// With no target in its path, the bullet is expected to end at y 0 before it is removed.
 		assertEquals(0, bullet.func_226278_cu_());
 		assertLightningAt(world, bullet);
+	}
+
+	@Test
+	void repeatedShotsUseOneIngotAndOneDurabilityEachUntilTheIngotsRunOut() {
+		World world = new World(false);
+		ServerPlayerEntity player = playerWithStaff(world, 2);
+		// Three rounds with two ingots: the first two fire, the third finds no ammunition.
+		fire(world, player, 3);
+		assertEquals(2, all(world, ArrowCustomEntity.class).size());
+		// Only the two real shots play a sound.
+		assertEquals(2, world.sounds.size());
+		// Count 0 holds whether the spent stack is emptied or replaced by the shared empty stack.
+		assertEquals(0, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	void ingotsFurtherDownTheInventoryAreUsedToo() {
+		World world = new World(false);
+		// The ingots sit in the last hotbar slot instead of slot 1.
+		ServerPlayerEntity player = playerWithStaff(world, 3, 8);
+		fire(world, player);
+		assertEquals(1, all(world, ArrowCustomEntity.class).size());
+		assertEquals(2, player.field_71071_by.field_70462_a.get(8).func_190916_E());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	void eachBulletThatLandsStrikesExactlyOneLightningOfItsOwn() {
+		World world = new World(false);
+		ServerPlayerEntity player = playerWithStaff(world, 2);
+		fire(world, player);
+		ArrowCustomEntity first = all(world, ArrowCustomEntity.class).get(0);
+		flyUntilGone(first);
+		assertEquals(1, all(world, LightningBoltEntity.class).size());
+		assertLightningAt(world, first, 0);
+		// The second shot is fired only after the first bullet is gone, and the newest bullet is
+		// the last one in insertion order.
+		fire(world, player);
+		List<ArrowCustomEntity> bullets = all(world, ArrowCustomEntity.class);
+		ArrowCustomEntity second = bullets.get(bullets.size() - 1);
+		flyUntilGone(second);
+		assertEquals(2, all(world, LightningBoltEntity.class).size());
+		assertLightningAt(world, second, 1);
 	}
 
 	@Test
@@ -178,6 +254,24 @@
 	}
 
 	@Test
+	void aMobShootsBackwardsAtATargetBehindIt() {
+		World world = new World(false);
+		LivingEntity shooter = mob(world, 0);
+		ArrowCustomEntity bullet = ThunderstaffItem.shoot(shooter, mob(world, -10));
+		assertSame(world, bullet.field_70170_p);
+		assertTrue(world.entities.contains(bullet));
+		// The target is as far away as in the forward case, only behind, so the bullet heads
+		// towards -z while still rising: the ratio keeps its size and flips its sign.
+		assertTrue(bullet.motion.field_72449_c < 0);
+		assertEquals(-0.1, bullet.motion.field_72448_b / bullet.motion.field_72449_c, 1e-6);
+		assertEquals(1, world.sounds.size());
+		// A touched bullet going this way strikes exactly one bolt where it is.
+		bullet.func_70100_b_(new ServerPlayerEntity(world));
+		assertEquals(1, all(world, LightningBoltEntity.class).size());
+		assertLightningAt(world, bullet);
+	}
+
+	@Test
 	void aClientBuildsTheBulletFromItsSpawnPacketAndDrawsItAsABlazeRod() {
 		World world = new World(false);
 		fire(world, playerWithStaff(world, 1));
